The two buyer steps that carry a receipt, the bill receipt and the completed checkout, hold seven of the same facts: the receipt, merchant country, language and customer button flags, payment completion, tap-anywhere behaviour and the auto-complete timeout. Nothing connects them, so code interested only in those facts must handle each step separately, and the timeout even goes by two names. Let callers treat both steps as one kind of input and read all seven facts the same way, including the timeout under one name. Existing construction, property names, equality and exhaustive matches must keep working.

RunningBillReceipt and RunningBillCheckoutComplete each extend BuyerScopeInput directly, and BuyerScopeInput is the only type they have in common. Yet their constructors overlap heavily. Both take a PaymentReceipt, a CountryCode for the merchant, and the booleans showLanguageSelection, showCustomerButton, isPaymentComplete and canClickAnywhereToContinue. Both also take a nullable Long for the auto-complete timeout. That is seven facts with the same types and, as far as the declarations tell, the same meaning, and the type system knows nothing about the overlap.

The cost falls on whoever receives one of these inputs. A helper that only wants to know whether the payment is complete, or which country the merchant is in, cannot accept "either receipt step". It has to match on both variants and repeat the same property read in each branch, or take the values as loose parameters. The timeout is worse, because one variant calls it autoReceiptCompleteTimeout and the other autoCompleteTimeout, so even two otherwise identical branches differ. If one branch is later updated and the other forgotten, nothing complains.

I want a parent type for these two that declares the seven values. A plain interface is the obvious alternative, but I prefer a nested sealed class, ReceiptStep, that itself extends BuyerScopeInput. The file's whole point is that a match over the inputs is checked for completeness, and an intermediate sealed class fits that directly: a branch on ReceiptStep covers both variants, and a branch per variant still works. An interface would sit beside the hierarchy rather than in it, would not itself be a BuyerScopeInput, and could be implemented by something that is no input at all.

Another option is to pull the seven values into a small data class that both variants hold. That would be tidy in isolation, but it changes both constructors and every property path. ReceiptBootstrapScreen builds a RunningBillReceipt and BuyerWorkflow builds a RunningBillCheckoutComplete, so both would have to move at the same moment. Abstract properties overridden in the existing constructors avoid this: parameter names, order and types stay as they are, so positional and named arguments both keep compiling, and so do copy and destructuring.

The timeout needs a decision. Renaming the parameter autoReceiptCompleteTimeout would give uniformity at once, but it would break any caller that passes it by name or reads it. So I keep it and let RunningBillReceipt implement autoCompleteTimeout as a getter that returns it. Because that getter sits in the class body and not in the constructor, it takes no part in equals, hashCode or toString, and there is no second stored value that could drift. RunningBillCheckoutComplete already uses the common name, so there it only becomes an override.

As an example, take a RunningBillReceipt built with autoReceiptCompleteTimeout set to 30000 and isPaymentComplete true, held in a variable typed BuyerScopeInput. At present, reading the timeout means first narrowing to RunningBillReceipt and then asking for autoReceiptCompleteTimeout; a RunningBillCheckoutComplete with the same 30000 needs a second branch and the other name. With the parent in place, narrowing once to ReceiptStep is enough: autoCompleteTimeout gives 30000 and isPaymentComplete gives true for either one. With a null timeout, both give null, as the nullable type promises. Reading autoReceiptCompleteTimeout on the receipt variant still gives 30000.

Not everything that looks alike belongs in the parent. Both variants have a displayName, but it is a String? in RunningBillReceipt and a TextModel<CharSequence>? in RunningBillCheckoutComplete. The only common type would be Any?, which helps nobody, and converting one to the other would change what callers pass. I leave displayName on each variant and say so in the comment on the parent, since the next reader will wonder. The values that only one side has, such as uniqueKey, supportsSms, payment and receiptSelectionMade, stay where they are too.

Matches that exist elsewhere should need no change. A when that names RunningBillReceipt and RunningBillCheckoutComplete separately remains exhaustive, because those are still the only concrete types under the new parent, and ReceiptStep, being sealed, cannot be instantiated itself. The opening comment of the file says that every variant must be handled, which remains true, but it should also mention that the two receipt steps can now be taken in one branch.

A test should build one of each variant with distinct values, read all seven through a ReceiptStep reference, and compare them with what went in. The timeout deserves its own cases, one with a number and one with null, since RunningBillReceipt is the only place where a value passes through a getter of a different name. I would also pin that two RunningBillReceipt instances built from equal values remain equal, and that a when with a single ReceiptStep branch beside the remaining inputs compiles as an expression without an else.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of inputs, each naming one buyer-facing step and carrying the data that
  * step starts with. Because the class is sealed, a `when` expression over it must handle every
- * variant, so adding one forces each such match to change.
+ * variant, so adding one forces each such match to change. The steps that carry a receipt share a
+ * sealed parent, so a match may also take them together in one branch and still be exhaustive.
  */
 package com.squareup.ui.buyer
 
@@ -47,38 +48,62 @@
   ) : BuyerScopeInput()
 
   /**
+   * The values common to the steps that carry a receipt, so code that needs only these can accept
+   * either step. Each step also has a display name, but the types differ, so it is not shared here.
+   */
+  sealed class ReceiptStep : BuyerScopeInput() {
+    abstract val receipt: PaymentReceipt
+    abstract val merchantCountryCode: CountryCode
+    abstract val showLanguageSelection: Boolean
+    abstract val showCustomerButton: Boolean
+    abstract val isPaymentComplete: Boolean
+    abstract val canClickAnywhereToContinue: Boolean
+
+    /**
+     * Null when the step has no auto-complete timeout.
+     */
+    abstract val autoCompleteTimeout: Long?
+  }
+
+  /**
    * The nullable fields allow a receipt with no display name, no known card reader or no
    * auto-complete timeout.
    */
   data class RunningBillReceipt(
     val uniqueKey: String,
-    val receipt: PaymentReceipt,
-    val merchantCountryCode: CountryCode,
-    val showLanguageSelection: Boolean,
+    override val receipt: PaymentReceipt,
+    override val merchantCountryCode: CountryCode,
+    override val showLanguageSelection: Boolean,
     val displayName: String?,
     val mostRecentActiveCardReaderId: CardReaderId?,
     val supportsSms: Boolean,
     val autoReceiptCompleteTimeout: Long?,
     val businessName: String,
-    val isPaymentComplete: Boolean,
-    val canClickAnywhereToContinue: Boolean,
-    val showCustomerButton: Boolean
-  ) : BuyerScopeInput()
+    override val isPaymentComplete: Boolean,
+    override val canClickAnywhereToContinue: Boolean,
+    override val showCustomerButton: Boolean
+  ) : ReceiptStep() {
+    /**
+     * The same value as [autoReceiptCompleteTimeout], under the name shared by all receipt steps.
+     */
+    override val autoCompleteTimeout: Long?
+      get() = autoReceiptCompleteTimeout
+  }
 
   /**
    * Unlike RunningBillReceipt, this also carries the payment and the receipt choice already made,
    * and its display name is a TextModel rather than a String.
    */
   data class RunningBillCheckoutComplete(
-    val merchantCountryCode: CountryCode,
-    val receipt: PaymentReceipt,
+    override val merchantCountryCode: CountryCode,
+    override val receipt: PaymentReceipt,
     val payment: Payment,
     val displayName: TextModel<CharSequence>?,
     val receiptSelectionMade: ReceiptResult.ReceiptSelectionMade,
-    val autoCompleteTimeout: Long?,
-    val isPaymentComplete: Boolean,
-    val showLanguageSelection: Boolean,
-    val showCustomerButton: Boolean,
-    val canClickAnywhereToContinue: Boolean
-  ) : BuyerScopeInput()
+    override val autoCompleteTimeout: Long?,
+    override val isPaymentComplete: Boolean,
+    override val showLanguageSelection: Boolean,
+    override val showCustomerButton: Boolean,
+    override val canClickAnywhereToContinue: Boolean
+  ) : ReceiptStep()
 }
